The interceptor that adds our device headers to each request calls each of the OAID, IMEI, device id and version lookups twice: once to test for null and once to use the value. The null test sits outside the try, so a lookup that throws there fails the request, although the comment says the exception is swallowed. The header list is also written out twice, with and without the token. Please make each value be looked up once per request, have a throwing lookup fall back like a null one, and keep a single header list. Header names, values and order must stay the same.

The code in mTokenInterceptor repeats one pattern four times. It calls a lookup such as DeviceIdentifier.getIMEI and compares the result with null. If the result is not null, it calls the same lookup again inside a try and assigns that second result. So a request on a device where all four lookups have a value makes eight calls to obtain four strings. The system properties http.agent and os.version are also read twice, although without a try.

The repetition hides a real flaw. The try with the empty catch encloses only the second call, while the null comparison stands before it and is unprotected. A lookup that throws will most likely throw on its first call, and that exception leaves the interceptor and takes the request with it. The comment above the interceptor says that an id stays an empty string when its lookup returns null or throws, so the code does not do what the comment promises.

The second duplication is the header list. The branch for stored user info and the branch without it contain the same nine device headers, and the only difference is the Authorization header at the top of the first one. Anyone who adds or renames a device header has to remember both branches. If one is forgotten, logged-in and anonymous requests start to differ without any compile error.

The fix for the lookups is one small private function, lookupOrNull, which takes the lookup as a lambda, runs it inside a try and returns null if it throws. A missing value and a failed lookup then reach the caller in the same form, and the lookup runs exactly once. Each call site states its own fallback, so the differing treatment of oaid and the other three values remains easy to read.

I consider a helper that takes the fallback as an argument and returns a non-null String. It would work for imei, deviceId and version, but it is slightly worse for oaid, which lives in the object and is shared by concurrent requests. A request would read the old oaid, run a lookup that finds nothing, and write the old value back, possibly over a good value that another request has stored in the meantime. Today oaid is assigned only when a value arrives. With a nullable result and let, that remains so.

Take an example where getIMEI throws. Under the present lines the comparison DeviceIdentifier.getIMEI(...) != null throws before the try is entered, so the interceptor never reaches chain.proceed. Under the new lines lookupOrNull returns null, imei becomes an empty string, and the request goes out with an empty imei header. This is the one difference that a caller can notice when a lookup misbehaves, and it is the behaviour that the comment already describes.

For a second example, suppose oaid holds "o1" from an earlier request and getOAID now returns null. The present code skips the assignment and sends "o1". The new code gets null from lookupOrNull, skips the let block and also sends "o1". If getOAID returns "o2" instead, both versions store and send "o2", but the present one asks twice and the new one asks once.

The context expression MyApplication.instance!!.baseContext is repeated at every lookup, so I read it once into a local. It must stay outside lookupOrNull. A missing application instance fails loudly today, because the first use is not inside a try, and I do not want the helper to turn that programming error into a set of empty headers. For http.agent and os.version a plain elvis operator is enough, since those reads have no exception handling today.

For the headers, I start one builder from originalRequest, add Authorization only if user info exists, and then add the nine device headers once. Setting the token first matters for the order: the present logged-in branch puts Authorization before deviceType, and the new code does the same. The present code also builds a copy of the request merely to call newBuilder on it again. That intermediate copy contributes nothing, so originalRequest.newBuilder() is used directly. The calls remain header() rather than addHeader(), so a header of the same name already on the request is still replaced.

User info is read twice today, once for the null check and once for the token. If it were cleared between the two reads, the second would yield null and reading token from it would throw. Holding it in a local closes that gap as a side effect. I do not touch the case where user info exists but its token is null, because the value is still passed to header() exactly as it is now.

The channelName getter supplies one of those headers and has similar clutter. It shadows the property with a mutable local of the same name, and it asks for MyApplication.instance twice with two different styles of null handling. I reduce it to one instance read, one expression that yields the meta-data or null, and one return that holds the "gw" fallback. I do not route it through lookupOrNull, because it catches only NameNotFoundException and prints the stack trace, and a broader catch would hide other failures.

One detail in that getter is easy to break. If the manifest has meta-data but no ATMAN_CHANNEL entry, getString returns null and toString() turns it into the text "null", which is then sent as channelNo. It would be tempting to let this case fall back to "gw", but the server may already count on the current value, and changing it is not part of this work. I keep the toString() call and put a comment beside it, so that nobody simplifies it away by accident.

Little else has to follow. The ApplicationInfo import is no longer needed, because the getter now goes straight from the call to its metaData. The comment above the interceptor has to describe the single lookup and mention that oaid keeps its last value instead of becoming empty. The view models obtain their Api through RetrofitClient.getApiService(), whose signature stays as it is, so they need no change.

A test should pin down the headers that leave the interceptor. With user info stored, Authorization comes first, followed by the nine device headers in their present order; without it, the same nine appear and Authorization is not added. Further cases are a throwing lookup, which must yield an empty header and still proceed, and an OAID lookup that succeeds once and then returns null, which must repeat the first value. A counter on each lookup can confirm one call per request. Since the interceptor is a local inside init, such a test probably has to go through the whole client with a fake server.

@@ -8,7 +8,6 @@
  */
 package com.example.tanwanmaoproject.net.http
 
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -53,21 +52,31 @@
      */
     private val channelName: String
         get() {
-            var channelName = "gw"
-            try {
-                val packageManager = MyApplication.instance?.packageManager!!
-                val app: ApplicationInfo = packageManager.getApplicationInfo(
-                    MyApplication.instance?.packageName.toString(),
+            val application = MyApplication.instance!!
+            val metaData = try {
+                application.packageManager.getApplicationInfo(
+                    application.packageName,
                     PackageManager.GET_META_DATA
-                )
-                if (app.metaData != null) {
-                    channelName = app.metaData.getString("ATMAN_CHANNEL").toString()
-                }
+                ).metaData
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
+                null
             }
-            return channelName
+            // Meta-data without an ATMAN_CHANNEL entry yields the text "null", not the fallback.
+            return if (metaData != null) metaData.getString("ATMAN_CHANNEL").toString() else "gw"
         }
+
+    /**
+     * Runs one lookup and returns null when it has no value or throws, so that each caller states
+     * its own fallback.
+     */
+    private fun lookupOrNull(lookup: () -> String?): String? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     fun getApiService(): Api {
         return apiService
@@ -75,82 +84,39 @@
 
     init {
 
-        // Runs for every request; each id lookup below stays an empty string when it returns null
-        // or throws, and the empty catches swallow the exception.
+        // Runs for every request and calls each lookup once. When a lookup returns null or throws,
+        // imei, deviceId and version are sent as an empty string, while oaid keeps its last good
+        // value.
         val mTokenInterceptor = Interceptor { chain ->
             //造一个和原来一样的Request 加上oaid和token
             val originalRequest = chain.request()
-            // Copies the original request; header() later replaces any same-named header it
-            // already had instead of adding a duplicate.
-            val commonRequestBodyBuilder = originalRequest.newBuilder().build();
-            if (DeviceIdentifier.getOAID(MyApplication.instance!!.baseContext) != null) {
-                try {
-                    oaid = DeviceIdentifier.getOAID(MyApplication.instance!!.baseContext)
-                } catch (e: Exception) {
+            val context = MyApplication.instance!!.baseContext
+            lookupOrNull { DeviceIdentifier.getOAID(context) }?.let { oaid = it }
+            val ua = System.getProperty("http.agent") ?: ""
+            val os = System.getProperty("os.version") ?: ""
+            val imei = lookupOrNull { DeviceIdentifier.getIMEI(context) } ?: ""
+            val deviceId = lookupOrNull { ImeiUtils.getDeviceId(context) } ?: ""
+            val version = lookupOrNull { VersionUtils.getVersionName(context) } ?: ""
 
-                }
+            //添加新的头
+            // header() replaces any same-named header the original request already had instead of
+            // adding a duplicate.
+            val requestBuilder = originalRequest.newBuilder()
+            val userInfo = MySPUtils.getInstance().myUserInfo
+            if (userInfo != null) {
+                requestBuilder.header("Authorization", userInfo.token)
             }
-            var ua = ""
-            var os = ""
-            if (System.getProperty("http.agent") != null) {
-                ua = System.getProperty("http.agent")
-            }
-            if (System.getProperty("os.version") != null) {
-                os = System.getProperty("os.version")
-            }
-            var imei = ""
-            if (DeviceIdentifier.getIMEI(MyApplication.instance!!.baseContext) != null) {
-                try {
-                    imei = DeviceIdentifier.getIMEI(MyApplication.instance!!.baseContext)
-                } catch (e: Exception) {
-
-                }
-            }
-            var deviceId = ""
-            if (ImeiUtils.getDeviceId(MyApplication.instance!!.baseContext) != null) {
-                try {
-                    deviceId = ImeiUtils.getDeviceId(MyApplication.instance!!.baseContext)
-                } catch (e: Exception) {
-
-                }
-            }
-
-            var version = ""
-            if (VersionUtils.getVersionName(MyApplication.instance!!.baseContext) != null) {
-                try {
-                    version = VersionUtils.getVersionName(MyApplication.instance!!.baseContext)
-                } catch (e: Exception) {
-
-                }
-            }
-            //添加新的头
-            val request: Request = if (MySPUtils.getInstance().myUserInfo != null) {
-                val token = MySPUtils.getInstance().myUserInfo.token
-                commonRequestBodyBuilder.newBuilder()
-                    .header("Authorization", token)
-                    .header("deviceType", "1")
-                    .header("channelNo", channelName)
-                    .header("imei", imei)
-                    .header("deviceId", deviceId)
-                    .header("oaid", oaid)
-                    .header("version", version)
-                    .header("model", Build.MODEL)
-                    .header("ua", ua)
-                    .header("os", os)
-                    .build()
-            } else {
-                commonRequestBodyBuilder.newBuilder()
-                    .header("deviceType", "1")
-                    .header("channelNo", channelName)
-                    .header("imei", imei)
-                    .header("deviceId", deviceId)
-                    .header("oaid", oaid)
-                    .header("version", version)
-                    .header("model", Build.MODEL)
-                    .header("ua", ua)
-                    .header("os", os)
-                    .build()
-            }
+            val request: Request = requestBuilder
+                .header("deviceType", "1")
+                .header("channelNo", channelName)
+                .header("imei", imei)
+                .header("deviceId", deviceId)
+                .header("oaid", oaid)
+                .header("version", version)
+                .header("model", Build.MODEL)
+                .header("ua", ua)
+                .header("os", os)
+                .build()
             // 日志中不输出 token
             Log.e(
                 "aa",
